Five frame types in the socket dispatcher ("home.recommend", "gift.week_star", "moments.reward", "live.wechat", "message.read") are each handled by an identical three-line case that maps "data" to a bean. Keep the plain type-to-bean pairs together in one declaration, so adding one is a single entry, with no change in what gets posted.

Today dispatch() handles the plain types with one case each. Each case calls gson.fromJson(data, SomeBean.class) and breaks, and the five differ only in the type string and the class. The cases that do real work sit in the same switch: stamping "liveCall" or "type" into data, parsing the whole frame, unwrapping LotteryBean.getData(), or posting the bare string. Those special cases are hard to spot among the repeated ones. Each new server event of the plain kind needs three more copied lines.

I want a static Map<String, Class<?>> from frame type to bean class for exactly these five pairs. The switch keeps only the types that need special parsing. Its default branch looks the type up in the map: if it finds a class, it maps data to that class and falls through to the shared post; if not, it logs "unhandled frame " + type and returns as before. I could also move the two plain whole-frame cases, "message.burn" and "live.masking", into a second map. But they parse frame rather than data, so a second table for two entries would add indirection without saving much. I leave them in the switch.

Nothing a subscriber sees changes. A frame {"type":"gift.week_star","data":{...}} produces a WeekStarBean from data both before and after. {"type":"foo"} still logs "unhandled frame foo" and posts nothing. The lookup runs only in default, so an explicit case always wins. The map keys must never repeat a case label, and none do. The map is built in a static block after INSTANCE. The constructor never reads the map, so initialization order does not matter. The map needs imports for Map and HashMap. The dispatch comment about the type deciding the parse stays true.

A test should post each of the five types and check that a subscriber gets the matching bean class with its fields filled from data. It should also check that an unknown type posts nothing.

@@ -29,6 +29,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The IM socket: one WebSocket connection to the server. Each frame {"type", "data"} it receives
@@ -40,6 +42,17 @@
 
     private static final String TAG = "SocketClient";
     private static final SocketClient INSTANCE = new SocketClient();
+
+    // Frame types whose "data" object maps unchanged onto the posted bean.
+    private static final Map<String, Class<?>> DATA_EVENTS = new HashMap<>();
+
+    static {
+        DATA_EVENTS.put("home.recommend", RecommendBean.class);
+        DATA_EVENTS.put("gift.week_star", WeekStarBean.class);
+        DATA_EVENTS.put("moments.reward", ReadPckBean.class);
+        DATA_EVENTS.put("live.wechat", WxRecommendBean.class);
+        DATA_EVENTS.put("message.read", ReadMsgUpdateEvent.class);
+    }
 
     private final Gson gson = new Gson();
     private WebSocketClient connection;
@@ -166,21 +179,6 @@
                 // The whole frame is parsed, but only its data part is posted.
                 event = gson.fromJson(frame, LotteryBean.class).getData();
                 break;
-            case "home.recommend":
-                event = gson.fromJson(data, RecommendBean.class);
-                break;
-            case "gift.week_star":
-                event = gson.fromJson(data, WeekStarBean.class);
-                break;
-            case "moments.reward":
-                event = gson.fromJson(data, ReadPckBean.class);
-                break;
-            case "live.wechat":
-                event = gson.fromJson(data, WxRecommendBean.class);
-                break;
-            case "message.read":
-                event = gson.fromJson(data, ReadMsgUpdateEvent.class);
-                break;
             case "agora.log":
             case "close_wbsocket":
                 // These two post the bare type string, as onClose does with "connect_reset", so
@@ -188,9 +186,14 @@
                 event = type;
                 break;
             default:
-                Logger.d(TAG, "unhandled frame " + type);
-                // An unknown type is logged and nothing is posted.
-                return;
+                Class<?> dataClass = DATA_EVENTS.get(type);
+                if (dataClass == null) {
+                    Logger.d(TAG, "unhandled frame " + type);
+                    // An unknown type is logged and nothing is posted.
+                    return;
+                }
+                event = gson.fromJson(data, dataClass);
+                break;
         }
         // EventBus routes by the event's runtime class, so each subscriber receives only the bean
         // type it declares.
